A home entry can carry a main image, a thumbnail, a video and an external video, and any of these may be missing. Today each getter reports only its own field, so a screen that wants an image or a video has to know the alternatives and test each for emptiness itself. Let an entry say which image suits a small card and which suits a large view, which video to offer and whether that is the external one, and whether it has any image or video at all. Blank links should count as missing. Existing getters must keep their results, and nothing new may be stored.

The getters involved here are all of one shape. getEntryImageUrl, getThumbnailImageUrl, getVideoUrl and getExternalVideoUrl each read one value through their realmGet$ accessor and turn null into an empty string. That is safe for callers, but it answers a narrow question: what is in this one field. It does not answer what a home screen probably needs to know, which is what picture or clip this entry can show.

The fields clearly come in pairs. There is an entry image and a thumbnail image, and there is a video and an external video. When one half is missing, the other is the natural substitute, yet nothing in these getters connects them. Every caller that wants the substitute has to spell out the order and the emptiness check, and two callers can easily settle on different orders for the same entry. The entry itself is the sensible place for that rule.

There is also a detail that a quick caller-side check misses. The null test in each getter lets a string of spaces through untouched. If a content editor leaves a space in a link, a caller that only tests for an empty string treats it as a real link and tries to load it. For choosing between two links I want a value made only of whitespace to count as missing, so the other half of the pair gets its chance.

For images, one order is not enough. A small card wants the thumbnail first and can live with the main image, while a large view wants the main image first and can live with the thumbnail. So I plan two getters over the same two fields: getPreviewImageUrl, which leads with the thumbnail, and getFullImageUrl, which leads with the entry image. Since both look at the same pair, they are empty for exactly the same entries, and a single hasImage can speak for both.

For video, the entry's own videoUrl comes first and externalVideoUrl is the fallback. The caller probably treats the two differently, for instance by playing one in place and handing the other to another app, so returning a bare string would lose something that matters. I therefore pair getPreferredVideoUrl with isPreferredVideoExternal, which is true only when videoUrl is blank and externalVideoUrl is not. With neither present it is false, and hasVideo is the question to ask first.

I considered making the existing getters fall back by themselves, so that getThumbnailImageUrl would return the entry image when the thumbnail is missing. That would be less to call, but it changes what current callers receive: a layout that hides the thumbnail on an empty string would suddenly show a large picture. It would also leave only the realmGet$ accessor to ask what the thumbnail field really holds. Separate getters leave those results alone.

Storing the chosen link is the other tempting route, and it is the wrong one. This is a Realm object, and SectionEntriesRealmProxy extends it and supplies its own realmGet$ accessors, so a new persisted field would mean a schema change and a change to that proxy. Plain methods that work out the answer on each call need neither. I build them on the existing public getters rather than on the fields, so a proxy instance delivers its stored values through the overridden accessors just as it does today.

The thumbnailImage value needs a decision too. Its accessor sits apart, has no get prefix, and its name does not promise a link the way thumbnailImageUrl does. It may hold something other than an address, and I would have to check the service's data before relying on it. Offering it to an image loader on a guess could replace a usable main image with something that cannot be loaded, so I leave it out of the choice and say so in its comment.

Take an entry with no thumbnailImageUrl and an entryImageUrl of "images/clinic.jpg". Today getThumbnailImageUrl gives an empty string and getEntryImageUrl gives "images/clinic.jpg", and the caller has to join those two facts. With the new getters, both getPreviewImageUrl and getFullImageUrl give "images/clinic.jpg" and hasImage is true. If the thumbnail is "images/clinic_small.jpg" as well, the preview becomes that value while the full image stays "images/clinic.jpg".

Now take a videoUrl of two spaces and an externalVideoUrl of "clips/42". Today getVideoUrl returns the two spaces, which pass an isEmpty test as if they were a link. That result stays as it is, but getPreferredVideoUrl returns "clips/42", isPreferredVideoExternal is true and hasVideo is true. If both fields hold only spaces, the preferred video is an empty string rather than the spaces, which is why the shared helper checks the fallback too instead of returning it as it comes.

The helper returns a chosen link exactly as stored and does not trim it. Trimming would make getPreferredVideoUrl differ from getVideoUrl for the same field, and comparing the two would become confusing; whitespace only decides whether a link counts. It needs no null handling either, because every argument comes from a getter that already turns null into an empty string. Both helper methods are private and static, so they add nothing to what callers can reach. The comment at the top of the file should mention the new getters, since it describes how values are read.

A test can set values on a plain instance through the realmSet$ methods and cover the four combinations for each pair: both present, only the first, only the second, neither. It should pin that the preview and full image differ when both links are present, that a whitespace-only value loses to a real one in either position, that isPreferredVideoExternal is false when both videos are present and when none is, and that a link with surrounding spaces comes back unchanged. It is also worth asserting that getThumbnailImageUrl still returns an empty string when only the main image exists.

@@ -4,7 +4,9 @@
  * public getters serve both a plain instance and a Realm proxy subclass that overrides those
  * accessors. Most public getters turn a null string into "", a null list into a new empty
  * RealmList and a null nested object into a new empty instance. getEntryTags passes null through,
- * and the int fields fall back to Java's default of 0.
+ * and the int fields fall back to Java's default of 0. The full image, preview image and preferred
+ * video getters each choose between two stored links, treating a blank one as missing; their
+ * results are worked out on every call and never stored.
  */
 package com.pk.data.model.home;
 
@@ -141,7 +143,8 @@
 
     /**
      * Has no get prefix, like thumbnailLink(); a null stored value becomes "", so an entry with no
-     * thumbnail gives "" rather than null.
+     * thumbnail gives "" rather than null. The name does not promise a link, so getPreviewImageUrl
+     * and getFullImageUrl do not consider this value.
      */
     public String thumbnailImage() {
         return realmGet$thumbnailImage() == null ? "" : realmGet$thumbnailImage();
@@ -183,6 +186,22 @@
         return realmGet$entryImageUrl() == null ? "" : realmGet$entryImageUrl();
     }
 
+    /**
+     * The image for a large view: entryImageUrl when it is filled in, otherwise thumbnailImageUrl,
+     * and "" when both are blank.
+     */
+    public String getFullImageUrl() {
+        return firstUsableLink(getEntryImageUrl(), getThumbnailImageUrl());
+    }
+
+    /**
+     * True when getFullImageUrl and getPreviewImageUrl have a link to give; both choose from the
+     * same two fields, so they are empty for the same entries.
+     */
+    public boolean hasImage() {
+        return !getFullImageUrl().isEmpty();
+    }
+
     public String getExternalVideoUrl() {
         return realmGet$externalVideoUrl() == null ? "" : realmGet$externalVideoUrl();
     }
@@ -192,6 +211,26 @@
     }
 
     /**
+     * The one video to offer for this entry: videoUrl when it is filled in, otherwise
+     * externalVideoUrl, and "" when both are blank.
+     */
+    public String getPreferredVideoUrl() {
+        return firstUsableLink(getVideoUrl(), getExternalVideoUrl());
+    }
+
+    /**
+     * Tells whether getPreferredVideoUrl falls back to externalVideoUrl; false when the entry has
+     * no video at all, so check hasVideo first.
+     */
+    public boolean isPreferredVideoExternal() {
+        return isBlank(getVideoUrl()) && !isBlank(getExternalVideoUrl());
+    }
+
+    public boolean hasVideo() {
+        return !getPreferredVideoUrl().isEmpty();
+    }
+
+    /**
      * Reads the eventStarts field, not startDate, so it differs from getStartDate even though the
      * names are close.
      */
@@ -266,6 +305,14 @@
         return realmGet$thumbnailImageUrl() == null ? "" : realmGet$thumbnailImageUrl();
     }
 
+    /**
+     * The image for a small card: thumbnailImageUrl when it is filled in, otherwise entryImageUrl,
+     * and "" when both are blank. getFullImageUrl uses the opposite order.
+     */
+    public String getPreviewImageUrl() {
+        return firstUsableLink(getThumbnailImageUrl(), getEntryImageUrl());
+    }
+
     public String getBarcodeImageUrl() {
         return realmGet$barcodeImageUrl() == null ? "" : realmGet$barcodeImageUrl();
     }
@@ -286,6 +333,22 @@
     }
 
     /**
+     * Returns the preferred link unless it is blank, then the fallback, then "". The chosen link is
+     * returned as stored, without trimming. Both arguments come from the getters above, which never
+     * return null.
+     */
+    private static String firstUsableLink(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String link) {
+        return link.trim().isEmpty();
+    }
+
+    /**
      * Each realmGet$ below returns its field directly; the public getters call these instead of
      * the fields so that a Realm proxy overriding them supplies the stored value.
      */
